The expression that finds the user page's content binding is written out in every update method of UserDataHelper: read the weak owner reference, take adapter position 0, then cast the result. If that lookup ever changes, each copy has to be found and changed in step. updateUserCenterNavigation adds to the noise by checking its result for absence twice and building the strip inside nested scope functions, with a return buried in them. The lookup should be stated in one place, and the navigation update should read straight from top to bottom. What the user page shows must stay the same.

All four update methods in UserDataHelper need the same object: the ItemUserContentView binding at adapter position 0 of the registered fragment. Three of them spell out the full chain from ownerReference.get() through adapter and getViewDataBinding(0) to a safe cast. updateUserAccount has a shorter version, because it already runs with the fragment as receiver. The position and the target type are therefore repeated four times, and nothing keeps the copies in step.

The cast itself is also odd. It is written as? ItemUserContentView?, but a safe cast already yields null when the value has another type or is null, so the trailing question mark on the type says nothing. A reader who stops to wonder what it means does so once per copy.

updateUserCenterNavigation has a second problem. It returns early when data is null, enters apply on the binding, computes data.result?.size ?: 0 to detect a null or empty list, and then unwraps data.result again with let. By the time let runs, the result has already been found to be non-empty, so its null branch has no work to do. The return inside apply leaves the whole function only because apply is inline, which is easy to misread.

I put the lookup in a private property, userContentBinding, with a getter. It has to be a getter and not a stored value, because init can replace ownerReference and the adapter may have no binding at position 0 at the time of an earlier call. Storing the binding would also give this singleton a strong reference to view objects, which defeats the reason for holding the fragment weakly. Evaluating the chain on every access keeps today's timing: each update sees whatever the owner holds at that moment.

An alternative is a helper function that takes a lambda and runs it on the binding. That would hide the null case, but the navigation method would still be nested, and that nesting is half of what I want to remove. A nullable property fits both styles: the short updates keep ?.apply, while the navigation method can leave with ?: return. It also needs no new import.

In updateUserAccount I replace only the lookup line. The surrounding apply still checks contentView and returns when it is null, and I have no reason to touch that. The property reads ownerReference again instead of using the receiver, but nothing between the two reads assigns a new owner, so both reach the same fragment. Flattening this method as well would reindent all of its field assignments and bury a small cleanup in noise.

For the navigation method I take the list first with data?.result ?: return, which covers a null response and a null result together. An explicit isEmpty check follows. It has to stay ahead of the width calculation, because that calculation divides by navigations.size and an empty list would mean division by zero. After that I fetch llNavigation from the binding, or return if there is none. The one difference in order is that a null result or an empty list now returns before the binding is looked up, where today the lookup comes first. getViewDataBinding is probably a plain lookup, so this should not be noticeable, though its body is worth a glance.

Take a response with three items. Under the present lines the strip is cleared, itemWidth is (351 - 24) / 3, which is 109, and the loop adds image, spacer, image, spacer, image: five children. The new lines compute the same 109 and add the same five children in the same order. With four items both give (351 - 36) / 4, which integer division turns into 78, and seven children. A response whose result is an empty list has size 0 today and returns before removeAllViews; with the new lines isEmpty is true and the function also returns before removeAllViews, so the existing strip survives.

Callers need no change. UserFragment passes a nullable response to updateUserCenterNavigation and nullable results to the other methods, and UserOrderCountObserver does the same for the trade count; all the signatures stay as they are. The comment at the top of the file describes each update method as doing the weak read and the cast itself, so I reword it to point at the shared property. The contract it states, that a missing owner, adapter or binding makes an update do nothing, still holds.

A test should pin down the cases where nothing may happen: no owner registered, a null response, a null result and an empty result, with the last three leaving existing children of llNavigation in place. It should also check that one item yields a single image of 351 dp and no spacer, and that three items yield five children. For the other methods it is enough to check that a second init redirects the next update to the new owner, since that is exactly what a stored binding would break.

@@ -1,8 +1,8 @@
 /*
  * Copies user data delivered by callbacks into the data binding of the first adapter item of a
- * UserFragment that was registered through init. Each update method reads the owner through a weak
- * reference, casts adapter position 0 to ItemUserContentView, and silently does nothing if the
- * owner, adapter or binding is missing. For that reason init must run before any update has an
+ * UserFragment that was registered through init. Each update method gets that binding from
+ * userContentBinding, which reads the owner through a weak reference, and silently does nothing if
+ * the owner, adapter or binding is missing. For that reason init must run before any update has an
  * effect. updateUserCenterNavigation rebuilds a horizontal strip of image views separated by
  * spacers, and each image forwards its click to the fragment.
  */
@@ -31,6 +31,14 @@
     private var ownerReference: WeakReference<UserFragment?> = WeakReference(null)
 
     /**
+     * The binding of the owner's first adapter item, or null if the owner, adapter or binding is
+     * missing. It is looked up on every access, so it always belongs to the current owner and is
+     * never kept alive by this singleton.
+     */
+    private val userContentBinding: ItemUserContentView?
+        get() = ownerReference.get()?.adapter?.getViewDataBinding(0) as? ItemUserContentView
+
+    /**
      * A later call replaces the earlier owner, so only the most recently registered fragment is
      * updated.
      */
@@ -43,7 +51,7 @@
      * as is.
      */
     fun updateActiveDataBoard(data: UserActiveDataBoard?) {
-        (ownerReference.get()?.adapter?.getViewDataBinding(0) as? ItemUserContentView?)?.apply {
+        userContentBinding?.apply {
             setActive(data)
             // Forces the binding to apply the new variable now rather than on the next frame.
             executePendingBindings()
@@ -51,7 +59,7 @@
     }
 
     fun updateOrderTradeCount(data: TradeCountBean?) {
-        (ownerReference.get()?.adapter?.getViewDataBinding(0) as? ItemUserContentView?)?.apply {
+        userContentBinding?.apply {
             setOrder(data)
             executePendingBindings()
         }
@@ -71,7 +79,7 @@
             if (contentView == null) {
                 return
             }
-            (adapter?.getViewDataBinding(0) as? ItemUserContentView?)?.apply {
+            userContentBinding?.apply {
                 showNotReadSettingVisible.set(data.isIfHaveSetRead)
                 userHeadImageUrlField.set(data.headUrl)
                 userNicknameTextField.set(data.nickName)
@@ -132,26 +140,19 @@
      * A null response or a null or empty result keeps the existing strip untouched.
      */
     fun updateUserCenterNavigation(data: CommonResponse<List<CoreNavigation>>?) {
-        if (data == null) {
+        val navigations = data?.result ?: return
+        if (navigations.isEmpty()) {
             return
         }
-        (ownerReference.get()?.adapter?.getViewDataBinding(0) as? ItemUserContentView?)?.apply {
-            if ((data.result?.size ?: 0) == 0) {
-                return
-            }
-            data.result?.let { navigations ->
-                llNavigation.removeAllViews()
-                // Widths are in dp, with 12 dp gaps between items. For 3 items, (351 - 24) / 3 =
-                // 109 dp each. Integer division drops any remainder, so the total never exceeds
-                // 351 dp.
-                val itemWidth = (351 - (navigations.size - 1) * 12) / navigations.size
-                navigations
-                        .forEachIndexed { index, nav ->
-                            llNavigation.addView(createImageView(nav, itemWidth))
-                            if (index < navigations.size - 1) {
-                                llNavigation.addView(createPlaceHolderView())
-                            }
-                        }
+        val llNavigation = userContentBinding?.llNavigation ?: return
+        llNavigation.removeAllViews()
+        // Widths are in dp, with 12 dp gaps between items. For 3 items, (351 - 24) / 3 = 109 dp
+        // each. Integer division drops any remainder, so the total never exceeds 351 dp.
+        val itemWidth = (351 - (navigations.size - 1) * 12) / navigations.size
+        navigations.forEachIndexed { index, nav ->
+            llNavigation.addView(createImageView(nav, itemWidth))
+            if (index < navigations.size - 1) {
+                llNavigation.addView(createPlaceHolderView())
             }
         }
     }
